The admin painting list already has keyboard shortcuts: Enter approves and Delete deletes the selected painting. Choosing which painting to act on still needs a mouse click on every row, so reviewing a long list means switching between keyboard and mouse for each entry. The Up and Down arrow keys should move the selection one row through the displayed, filtered list.

Today keyTyped first offers every key to searchField and urlField, and returns if either takes it. After that, Enter runs actionPerformed on controlList index 0 (approve). A key with typedChar 0 and KEY_DELETE runs index 1 (delete). Escape goes to its own handler, and every other key goes on to super.keyTyped. Arrow keys land in that last branch, so they do nothing for the selection. A row becomes selected only through the mouse, which goes through onElementSelected to set if_ and selectElement to resolve selectedUrl. Because approve and delete both act on row if_ of the displayed list, the keyboard shortcuts are only half useful without a keyboard way to pick the row.

I want arrow keys to follow the same path a click does. That means calling onElementSelected with the new index first, so if_ holds it for actionPerformed, and then selectElement, so selectedUrl and the URL field follow. I won't set if_ and selectedUrl by hand, because selectElement also clears statusText and looks the painting up through gftdbbfgfgdtbbdt.do__4. Duplicating that would drift from the click path. The index has to refer to the list returned by getList(do__7), which is if__2, the same filtered list selectElement indexes. Using paintings instead would pick the wrong row whenever a search or Hide approved is active.

The arrow check sits after the two field checks, so a field that takes the key still wins. It also sits before the Enter check, and it tests typedChar 0, matching the existing Delete test, since arrows arrive without a character. A handled arrow returns, so it no longer reaches super.keyTyped. When nothing is selected (if_ is -1), Down starts at the first row and Up starts at the last. Moving past either end does nothing, and an empty list does nothing. If if_ is past the end, for example after the last row was deleted from the list, Up lands on the new last row and Down is ignored.

Take a displayed list of three rows and no selection. Today Down does nothing visible. With the change, Down selects row 0, a second Down selects row 1, and Up from there returns to row 0. Up with no selection selects row 2. Down at row 2 leaves if_ at 2. One quirk remains: delete removes row if_ from the list but keeps if_, so the following row slides into that index, and pressing Down afterwards skips it. Fixing that would change delete itself, so I leave it for now.

A test should pin down these cases: start from -1 in both directions, stop at both ends, and stay correct under an active filter. In the filtered case, the selected painting must be the one at that position in if__2, not in paintings. It should also check that an arrow typed while the search field holds focus still goes to the field, which probably depends on how do__10 treats unfocused fields.

@@ -200,6 +200,13 @@
         {
             return;
         }
+        // Up and Down arrive with typedChar 0 like Delete; they move the selection one row
+        // through the displayed list, so rows can be reviewed with Enter and Delete alone.
+        if(typedChar == 0 && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN))
+        {
+            moveSelection(keyCode == Keyboard.KEY_UP ? -1 : 1);
+            return;
+        }
         // Enter runs the approve action, then still falls through to the superclass handler.
         if(typedChar == '\r')
         {
@@ -289,6 +296,25 @@
     public final boolean do__3()
     {
         return true;
+    }
+
+    // Moves the selection by step rows in the displayed list, going through onElementSelected and
+    // selectElement like a click does. With no selection, Down starts at the first row and Up at
+    // the last; moving past either end does nothing.
+    private void moveSelection(int step)
+    {
+        List list = getList(do__7);
+        if(list.isEmpty())
+        {
+            return;
+        }
+        int index = if_ < 0 ? (step > 0 ? 0 : list.size() - 1) : if_ + step;
+        if(index < 0 || index >= list.size())
+        {
+            return;
+        }
+        onElementSelected(do__7, index);
+        selectElement(do__7, index, false);
     }
 
     // Looks the painting up again on each call, so drawScreen shows current data; returns null
